Tapping a message row can report the wrong message. Once rows above it have been inserted or removed, a row that stays on screen still reports the position it had when it was bound, both for a normal tap and for selecting or cancelling in batch mode. Listeners should get the row's current position. A tap on a row that no longer has one should do nothing.

The click listener is created during binding and captures `position` from that call. All three callbacks, `onItemClick`, `onBatchItemSelect` and `onBatchItemCancel`, pass on that captured number. RecyclerView does not rebind a row merely because its neighbours shift: after `notifyItemInserted` or `notifyItemRemoved` it offsets the holders still on screen and leaves their content alone. The captured number then describes a place the row has left. I can't tell from here which notify calls the callers use. A full `notifyDataSetChanged` would hide the problem by rebinding, so that still has to be checked, but the adapter should be right in either case.

Take six messages, with the last one bound at position 5, and remove the message at position 2 with `notifyItemRemoved(2)`. The last row now sits at 4, yet a tap calls `onItemClick(5)`. The valid positions are 0 to 4, so a caller that indexes its list with that value would probably fail. A row bound at 3 is quieter but no better: it moves to 2 and still reports 3, which is its neighbour. In batching mode the result is inconsistent as well, because `messageModel.setChoose` changes the tapped message while the callback names a different one. Asking the holder at click time gives 4 and 2 in these cases, and the model and the callback agree again.

I use `holder.getAdapterPosition()` inside the listener. Requiring callers to do a full refresh after each insertion or removal would also work, but it costs them the row animations and leaves a trap for the next caller. Searching the list for `messageModel` would depend on how that class defines equality. The holder already tracks its own place, so it is the direct source. I prefer `getAdapterPosition` to the newer `getBindingAdapterPosition` because the latter needs a more recent RecyclerView release, and I have not confirmed which one the project uses.

The holder can answer `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to a listener would only swap one bad index for another, so the tap is ignored. The check has to come before the `isBatching` branch. Otherwise a selection could flip the model and its icon without the listener hearing about it. The visible cost is that a tap in that short window has no effect. The listener interface should state both points, since implementers rely on what the number means.

A test should bind several rows, remove one above a visible row with `notifyItemRemoved`, let layout run without rebinding that row, and click it, expecting the shifted position from `onItemClick`. The same sequence in batching mode should cover select and then cancel. A further case should click a holder without a position and expect no callback and an unchanged choose state. Rows that have not moved report the same number as before.

@@ -96,23 +96,31 @@
         // batching changes click behaviour even without a rebind. The icon is updated right here
         // so a selection shows at once without notifying the adapter.
         holder.itemView.setOnClickListener(view -> {
+            // The bound position goes stale when rows above are inserted or removed, because that
+            // shifts this row without rebinding it. The holder knows where the row is now.
+            final int clickedPosition = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position. Stop before the model changes, so no selection goes unreported.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isBatching) {
                 if (messageModel.isChoose()) {
                     messageModel.setChoose(false);
                     ((MessageHolder) holder).ivChoose.setImageResource(R.drawable.app_optocloud_img_btn_title_normal);
                     if (mListener != null) {
-                        mListener.onBatchItemCancel(position);
+                        mListener.onBatchItemCancel(clickedPosition);
                     }
                 } else {
                     messageModel.setChoose(true);
                     ((MessageHolder) holder).ivChoose.setImageResource(R.drawable.app_optocloud_img_btn_title_checked);
                     if (mListener != null) {
-                        mListener.onBatchItemSelect(position);
+                        mListener.onBatchItemSelect(clickedPosition);
                     }
                 }
             } else {
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -140,6 +148,11 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Every position is the row's place at the moment of the tap, not the one it was bound with,
+     * so it stays correct after rows above it are inserted or removed and the adapter is notified.
+     * A tap on a row that has no position, such as one being removed, is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
